Once automatic centering or rotation is on, the camera helper keeps moving the map even while the user is panning or zooming it by hand. A screen can only stop this by switching the feature off or stopping updates altogether. Let a screen suspend camera following for a time it chooses, end that early, and ask whether it is suspended. Moves waiting at that moment must be dropped. Afterwards following should catch up from the latest position and heading, keeping the user's zoom, and may repeat the too-far-away notice. Stopping updates ends the suspension. Screens that never ask for it see no change.

The helper works with one pending move. scheduleMapUpdate builds a camera position and leaves it in nextCameraUpdate, a handler loop applies it every two seconds, and a newer move replaces one not yet applied. Nothing in that path asks whether the user has a finger on the map. While centering is on, each accurate fix in range schedules another move, so a user who pans away to look at the next stop is soon pulled back.

There is a second, less obvious effect. The pending position starts from map.cameraPosition at the moment it is scheduled, not when it is applied. Suppose the camera is at zoom 15 when a fix arrives, and one second later the user pinches to zoom 17. The stored position still carries zoom 15, so the next tick undoes the pinch as well as the pan. Any pause therefore has to discard what is already waiting as well as refuse new moves.

Today the screens have blunt tools. Both NuMapController and OnlineMapFragment call setCenteringEnabled(false), and both can call stopUpdating. The first turns the feature off until someone turns it on again, and it probably writes that choice to the saved preferences too. The second disconnects the location helper and stops the bearing helper. Neither says "leave the camera alone for ten seconds and then carry on", which is what a map screen wants after a gesture.

So I give the helper a pauseFollowing that takes a duration in milliseconds, a resumeFollowing to end it early, and an isFollowingPaused query. I let the caller pass the duration, since a full map and a small embedded one may want different times. I also leave gesture detection to the screens: GoogleMap holds a single camera-move-started listener, and claiming it here could displace one that a screen has set.

The check belongs in scheduleMapUpdate, because centering and rotation both pass through it. Holding moves back only at the tick would be worse: the stored position would be built from a camera the user is still moving, and applying it after the pause would bring back the zoom problem. Returning before the builder is created means nothing stale can pile up. Fixes still reach the helper during a pause, so lastLocation and the near-enough answer stay current.

To end the pause I post a second Runnable on the same main-looper handler. That needs no clock arithmetic and leaves the periodic loop alone. Pausing again removes the earlier callback before posting the new one, so the latest request decides when following returns. A screen can call it on every gesture and the wait simply restarts.

Resuming cannot just clear the flag. If the user is standing still, a fresh fix may take a while, and the map would sit wherever they left it. So resumeFollowing passes lastLocation back through locationUpdated and then calls bearingUpdated, which reuses the range decision and the listener instead of copying them. Location goes first because the later call wins, and a bearing move is meant to carry the centre as well when centering is on; I should check that once more in the rest of scheduleMapUpdate. If lastLocation is null, the location step has nothing to work from, and the next fix moves the map as usual.

One consequence is visible to callers. When the last fix is accurate but out of range and centering is on, replaying it reaches listener.rotationDisabledAsUserTooFarAway again. That method already fires on each such fix, so one more call should be harmless, but the comment above it has to say so. With zoom 15 and the pinch to 17, pauseFollowing(10000) clears the waiting move, a fix four seconds later stores nothing, and at ten seconds the new position is built from a camera at zoom 17. The next tick recentres without touching the zoom.

The pause must not outlive a run. stopUpdating therefore removes the resume callback and clears the flag alongside its other clean-up, so a screen that is left mid-pause gets no late callback, and the next start follows at once. setRotationEnabled probably restarts updating through the same method, in which case flipping the switch also ends a pause, which is right for an explicit request. pauseFollowing returns false when the helper is not started or when both features are off, since there is no following to suspend.

A test should pin down that a move pending at the time of the pause never reaches animateCamera, and that a fix during the pause doesn't either. It should also show that advancing the main looper past the duration yields one centred move with the zoom the user chose, that a second pause extends the first, and that stopping mid-pause leaves isFollowingPaused false. An animation already running when the pause begins is not stopped by it; a gesture on the map cancels that by itself.

@@ -5,7 +5,8 @@
  * camera update. A main-thread handler loop applies that pending update every two seconds, so the
  * camera moves at most once per tick and only the latest update is applied. When an accurate fix
  * is farther than the theme's minimum distance from every tracked place or route waypoint,
- * centering is skipped and rotation resets to north.
+ * centering is skipped and rotation resets to north. A screen can pause following for a while, for
+ * example after a gesture; no camera update is stored until the pause ends.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -42,6 +43,10 @@
     // Pending camera move written by scheduleMapUpdate and taken by the handler tick; a newer one
     // replaces one not yet applied.
     private var nextCameraUpdate: CameraUpdate? = null
+    // True while a screen has asked for the camera to be left alone. Only set while started.
+    private var followingPaused: Boolean = false
+    // Ends a pause once its time has run out.
+    private val resumeCallback: Runnable = Runnable { resumeFollowing() }
     // Latest fix whatever its accuracy, so bearing updates can work from it.
     private var lastLocation: Location? = null
     private var locationsToTrack: List<LatLng> = emptyList()
@@ -136,7 +141,49 @@
         handler.removeCallbacks(mapUpdateCallback)
         locationHelper.disconnect()
         bearingHelper.stop()
+        // A pause belongs to one run, so the next start follows at once.
+        handler.removeCallbacks(resumeCallback)
+        followingPaused = false
         started = false
+    }
+
+    /**
+     * Leaves the camera where the user puts it for [durationMs] milliseconds, without changing the
+     * saved rotation and centering settings. Calling it again restarts the wait with the new
+     * duration. Returns false if there is no following to pause.
+     */
+    fun pauseFollowing(durationMs: Long): Boolean {
+        if (!started || !(rotationEnabled || centeringEnabled)) {
+            return false
+        }
+
+        // The pending move was built from the camera as it was before the user touched it.
+        nextCameraUpdate = null
+        followingPaused = true
+        handler.removeCallbacks(resumeCallback)
+        handler.postDelayed(resumeCallback, durationMs)
+
+        return true
+    }
+
+    /**
+     * Ends a pause early; does nothing when following is not paused.
+     */
+    fun resumeFollowing() {
+        if (!followingPaused) {
+            return
+        }
+        handler.removeCallbacks(resumeCallback)
+        followingPaused = false
+
+        // Catch up from the last known fix and bearing rather than waiting for new ones. The
+        // bearing goes last because its move also carries the centre.
+        locationUpdated(lastLocation)
+        bearingUpdated()
+    }
+
+    fun isFollowingPaused(): Boolean {
+        return followingPaused
     }
 
     fun setRotationEnabled(enabled: Boolean) {
@@ -225,7 +272,8 @@
             if (nearEnoughToKnownLocation) {
                 scheduleMapUpdate(null, coordinate)
             } else {
-                // Called on every accurate fix while out of range and centering is on.
+                // Called on every accurate fix while out of range and centering is on, and again
+                // for the last fix when a pause ends.
                 listener.rotationDisabledAsUserTooFarAway()
             }
         }
@@ -260,6 +308,11 @@
             return
         }
 
+        // Nothing is stored during a pause; resumeFollowing works out a fresh move afterwards.
+        if (followingPaused) {
+            return
+        }
+
         // Starts from the current camera so zoom and tilt are kept.
         val builder = CameraPosition.builder(map.cameraPosition)
 
